Files and images pasted into the message box appear as tiles, but they never reach the caller. Sending clears the attachment list and passes on only the text, so the user believes that something was sent when it was dropped. A message that has attachments but no text cannot be sent at all.

Screens that can handle attachments should be able to receive them together with the text, and to accept a message that consists of attachments alone. Enter and the send button must behave the same. Existing text-only callers must compile and behave as they do today.

The weakness sits in onSendMessageInternal. It receives the attachment list as a parameter, yet the only thing it does with that list is call attachments.clear(). The callback it then invokes, onSendMessage, has the type (String) -> Unit, so there is no channel through which an attachment could travel. The box accepts attachments on paste, shows them, and throws them away at the moment the user expects them to be sent.

The loss is also silent. The text field goes back to an empty TextFieldValue and the tiles vanish, which is exactly what a successful send looks like. Neither the user nor the caller gets any sign that part of the message is missing. A caller cannot work around this either, because the input state lives inside the composable and only finished text leaves it.

A second gap comes from the guard at the top of the same function. It returns as soon as message.isBlank() is true, without looking at the attachments. For a text-only message this is right. For somebody who pastes a screenshot and presses Enter, it means that nothing happens. As long as attachments are dropped anyway, this guard does no extra harm, but once they are delivered, an image without a caption is a perfectly reasonable message.

The most direct fix would be to change the type of onSendMessage to take two arguments. I reject it because every existing caller would stop compiling. An additional optional callback at the end of the parameter list looks harmless, but onStopGeneration is the last parameter today, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda. Putting the new parameter in the middle would instead shift positional arguments. Both forms are probably rare, but I have no reason to break either.

An overload avoids these problems. The existing signature stays as it is and becomes a thin delegate, while the existing body moves under a second MessageInput whose first parameter is a required onSendContent of type (String, List<ChatAttachmentModel>) -> Unit. I give the parameter its own name on purpose. If both overloads used onSendMessage, a call with a lambda that relies on the implicit it could become ambiguous between the one-argument and two-argument function types. With onSendContent first and required, a call that names onSendMessage can only resolve to the old overload, and a positional call that starts with a Boolean cannot match the new one.

The old overload needs care, because delegating is not enough to preserve its behaviour. If it simply ignored the second argument, an attachment-only message would now call onSendMessage with blank text, which never happens today. Therefore the new overload takes canSendWithoutText, which defaults to true, and the text-only overload passes false. With false, the blank check in onSendMessageInternal is the same as the present one: blank text returns early and leaves text and attachments untouched.

For text-only callers the attachments are still discarded on a successful send. That remains a poor experience, but the callback they supply has no place for attachments, and refusing paste or showing a new warning there would change what they get today. I state the limitation in the KDoc of that overload and point to the other one, so that the choice is visible to whoever integrates the box.

The detail most likely to go wrong is the order of clearing and calling. The present code clears the state first, so the field is already empty when the callback executes, and I want to keep that order. However, attachments is a SnapshotStateList that is emptied in place. If I passed that list itself to onSendContent after clear(), the caller would always receive an empty list. If I called the callback first and cleared afterwards, a caller that kept the reference or read it later in a coroutine would find it empty as well. Copying it with toList() before clear() solves both cases, because the caller then owns a list that later pastes and sends do not touch.

Take the text "see this" with one pasted image as an example. Under the present lines, message is "see this", the guard passes, the field and the list are emptied, and onSendMessage("see this") runs, so the image is gone. Under the new lines with the attachment-aware overload, sentAttachments holds that one image, the field and the list are emptied, and onSendContent receives "see this" together with a list of size one. Through the text-only overload, the same input still ends in onSendMessage("see this").

Now take an empty field with one attached file. Today isBlank() is true and the function returns, so Enter and the button both do nothing and the tile stays. With canSendWithoutText set to true, the guard sees that the attachment list is not empty and continues, so the callback receives an empty text and a list with one element. With canSendWithoutText set to false, the result is the same as today. An empty field without any attachment is never sent through either overload, because attachments.isEmpty() triggers the return.

A field that contains only spaces is the in-between case. I pass the text on exactly as typed, which is the rule the function already follows for other text, and I do not trim it. The receiver of an attachment-only message can therefore see whitespace, and the KDoc says that the text may be blank when the list is not empty. Rewriting the text only for this case would add a second rule for little benefit.

Enter and the send button currently each spell out the same call to onSendMessageInternal with three arguments. With a fourth argument that decides whether blank text is allowed, two copies could easily drift apart, so I define one local send lambda and use it in both places. The isProcessing check in the Enter branch stays in front of it, and the branch still returns true when nothing is sent, so the key does not reach the field. The comment there currently speaks only of a blank message, so I reword it to cover the wider condition.

The other comments have to follow too. The header says that onSendMessageInternal clears the state before calling onSendMessage, and the KDoc of MessageInput says that callers see only finished text. Both would be only half true once there are two overloads. The KDoc on the send function also has to describe when blank text is accepted. No import is needed, since List and toList() come from the standard library and ChatAttachmentModel is already used unqualified in this function's signature.

A test should cover the send rules through both overloads. Text plus an attachment must deliver both through onSendContent, and the received list must still hold its element after the input has been cleared. An attachment alone must be delivered by the new overload, both on Enter and on a click on the button, whereas the text-only overload must neither call onSendMessage nor remove the tile. An empty box must send nothing in either case. I would also pin down that sending twice in a row gives the second callback only the attachments that were added after the first send. Finally, a compile check with a trailing lambda for onStopGeneration on the old overload would protect the compatibility that motivates this shape.

@@ -2,8 +2,10 @@
  * Renders a chat message box: a growing text field that shows pasted images and files as
  * attachment tiles above the typed text, and a send or stop button beside it. MessageInput holds
  * the text, the attachment list, a short-lived warning and focus in remembered state. The Enter
- * key and the send button both send through onSendMessageInternal, which clears that state before
- * calling onSendMessage. Paste goes through processAttachments, which reads the clipboard and
+ * key and the send button both send through onSendMessageInternal, which clears the text and the
+ * attachments before calling the caller back. One overload of MessageInput hands over only the
+ * text, the other hands over the text together with the attachments.
+ * Paste goes through processAttachments, which reads the clipboard and
  * hands each attachment to a callback that filters it and caps the list. ChatAttachment draws one
  * tile and calls back to remove it.
  */
@@ -90,9 +92,10 @@
 val TextFieldMaxHeight = 16.unit
 
 /**
- * All input state lives inside this composable, so callers see only finished text through
- * onSendMessage. isProcessing blocks sending from both Enter and the button, but typing and
- * pasting still work.
+ * Text-only variant: callers see only finished text through onSendMessage. Pasted attachments are
+ * shown but discarded on send, and a message without text is not sent. Callers that can handle
+ * attachments should use the overload with onSendContent. isProcessing blocks sending from both
+ * Enter and the button, but typing and pasting still work.
  */
 @Composable
 public fun MessageInput(
@@ -101,6 +104,39 @@
     textFieldModifier: Modifier = Modifier,
     tooltipPlacement: TooltipPlacement = SendButtonTooltipPlacement,
     onSendMessage: (String) -> Unit,
+    onStopGeneration: (() -> Unit)? = null,
+) {
+    MessageInput(
+        onSendContent = { text, _ -> onSendMessage(text) },
+        isProcessing = isProcessing,
+        modifier = modifier,
+        textFieldModifier = textFieldModifier,
+        tooltipPlacement = tooltipPlacement,
+        // onSendMessage has no way to receive attachments, so a message that consists of
+        // attachments alone would reach the caller as blank text.
+        canSendWithoutText = false,
+        onStopGeneration = onStopGeneration,
+    )
+}
+
+/**
+ * All input state lives inside this composable, so callers see only finished messages through
+ * onSendContent. It receives the text and the attachments that were shown when the message was
+ * sent. The list is a copy, so it stays valid after the input has been cleared.
+ *
+ * With canSendWithoutText, attachments can be sent on their own. The text passed to onSendContent
+ * may then be blank, but only if the list is not empty. Without it, blank text is never sent.
+ *
+ * isProcessing blocks sending from both Enter and the button, but typing and pasting still work.
+ */
+@Composable
+public fun MessageInput(
+    onSendContent: (String, List<ChatAttachmentModel>) -> Unit,
+    isProcessing: Boolean = false,
+    modifier: Modifier = Modifier,
+    textFieldModifier: Modifier = Modifier,
+    tooltipPlacement: TooltipPlacement = SendButtonTooltipPlacement,
+    canSendWithoutText: Boolean = true,
     onStopGeneration: (() -> Unit)? = null,
 ) {
     val i18n = LocalI18n.current
@@ -112,6 +148,10 @@
     // below clears it.
     val notification = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
+    // Shared by the Enter key and the send button, so both apply the same rules.
+    val send = {
+        onSendMessageInternal(attachments, onSendContent, messageState, canSendWithoutText)
+    }
 
     // The key changes each time isProcessing flips, so the effect reruns. It requests focus only
     // when processing has just ended, or on first composition if nothing is processing.
@@ -169,9 +209,9 @@
                             if (isProcessing) {
                                 return@onPreviewKeyEvent true
                             }
-                            // The handler returns true even when the message is blank and nothing
-                            // is sent, so Enter never reaches the field.
-                            onSendMessageInternal(attachments, onSendMessage, messageState)
+                            // The handler returns true even when there is nothing to send, so
+                            // Enter never reaches the field.
+                            send()
                             true
                         }
 
@@ -244,7 +284,7 @@
                 ) {
                     IconButton(
                         GenericImageKeys.chatSend,
-                        onClick = { onSendMessageInternal(attachments, onSendMessage, messageState) },
+                        onClick = send,
                         tint = SendButtonTintColor.current,
                     )
                 }
@@ -396,22 +436,27 @@
 }
 
 /**
- * A blank message returns early and leaves both the text and the attachments untouched. Otherwise
- * the text is passed on exactly as typed, without trimming.
+ * Blank text is sent only if canSendWithoutText is set and there is at least one attachment.
+ * Otherwise a blank message returns early and leaves both the text and the attachments untouched.
+ * The text is passed on exactly as typed, without trimming.
  */
 private fun onSendMessageInternal(
     attachments: SnapshotStateList<ChatAttachmentModel>,
-    onSendMessage: (String) -> Unit,
-    messageState: MutableState<TextFieldValue>
+    onSendContent: (String, List<ChatAttachmentModel>) -> Unit,
+    messageState: MutableState<TextFieldValue>,
+    canSendWithoutText: Boolean,
 ) {
     val message = messageState.value.text
-    if (message.isBlank()) return
-
-    // State is cleared before the callback runs, so the field is already empty when onSendMessage
+    if (message.isBlank() && (!canSendWithoutText || attachments.isEmpty())) return
+
+    // The list is emptied in place below, so the callback needs its own copy.
+    val sentAttachments = attachments.toList()
+
+    // State is cleared before the callback runs, so the field is already empty when onSendContent
     // executes.
     messageState.value = TextFieldValue("")
     attachments.clear()
-    onSendMessage(message)
+    onSendContent(message, sentAttachments)
 }
 
 /**
